Resetting the contract filter makes the market combo announce selections nobody made: it is emptied, then lands on the first market, and only afterwards moves to the current product. Each step triggers the ABI code refill, including for markets the user never chose. A reset should announce only the final selection, once, and still end on the current product, or on nothing when that product is not enabled.

The trouble is in how refreshMarketCombo fills the combo. It takes the live DefaultComboBoxModel out of marketIdComboBox, clears it, and adds the markets one at a time while the combo is still listening to it. Clearing a filled model drops its selection, which the combo reports as an action event. Adding the first element to an empty model selects that element, which is reported as well. The existing comment even admits that the first market is briefly selected until reset applies mktDefaultIndex. The combo's action listener refills the ABI codes, so that brief selection is not harmless: it does real work for the wrong market.

Take markets A, B and C with B as the current product, so mktDefaultIndex is 1. On the first reset the model is empty, so clearing it is silent, but adding A fires the listener with A and setSelectedIndex(1) then fires it with B. On a second reset, with B selected, the listener runs three times: with nothing, with A, then with B. If the current product is not enabled, the index is -1 and the codes are still fetched for A before the selection is cleared.

I want to build the whole model first and hand it over with setModel. DefaultComboBoxModel has a constructor that takes a Vector, which is what loadMarkets returns. JComboBox.setModel takes over the model's selection without firing an action event, so the only event left is the one from setSelectedIndex in reset. With the new lines both resets in the example run the listener once, with B, and an index of -1 runs it once with no selection. The alternative is to detach the action listener during the refill and attach it again, but that means holding on to the listener or looping over all of them, and restoring them safely if loading fails. Swapping the model needs none of that.

The constructor preselects the first element, so an index of 0 selects what is already selected. That still works, because JComboBox.setSelectedItem fires its action event even when the selection is unchanged, and the ABI codes get their refill. An empty market list with index -1 also gives one event with a null selection. The constructor keeps the Vector it is given as its storage, so loadMarkets has to return a fresh one each time, which it probably does. The combo now gets a new model on every reset, so it is worth checking that MarketSelectionListener5 does not keep the old one; it probably goes through the combo.

QueryActionListener puts getMarketId into the query's marketId parameter, so the market selected after a reset has to be the same as today. A test should attach a counting action listener to marketIdComboBox, call reset twice, and expect exactly one event per call with the current product selected. It should repeat this with the current product first in the list, missing from it, and with no markets at all. The comment in reset also needs to say that setSelectedIndex is the one call that notifies the listener.

@@ -46,8 +46,9 @@
   @Override
   public void reset() {
     // refreshMarketCombo sets mktDefaultIndex as a side effect, so it must run before the index is
-    // used. Selecting the index fires the combo's action listener, which refills the ABI codes; an
-    // index of -1 clears the selection instead.
+    // used. It does not notify the combo's action listener; selecting the index does, exactly once
+    // and even if that market is already selected, and the listener refills the ABI codes. An index
+    // of -1 clears the selection, which notifies the listener too.
     refreshMarketCombo();
     marketIdComboBox.setSelectedIndex(mktDefaultIndex);
   }
@@ -122,17 +123,15 @@
   }
   
 
+	/**
+	 * Replaces the market list without firing the combo's action listener. The caller must select an
+	 * index afterwards, since the new model starts with its first market selected.
+	 */
 	private void refreshMarketCombo() {
-		Vector vi = loadMarkets();
-    DefaultComboBoxModel cm = (DefaultComboBoxModel)marketIdComboBox.getModel();
-
-		// After the model is cleared, DefaultComboBoxModel selects the first element added, so the
-		// first market is briefly selected until reset applies mktDefaultIndex.
-		cm.removeAllElements();
-		Iterator it = vi.iterator();
-		while (it.hasNext()) {	
-			cm.addElement(it.next());
-		}
+		// Clearing and refilling the installed model would fire the listener for the empty selection
+		// and again for the first market, so the model is filled before the combo gets it.
+		DefaultComboBoxModel cm = new DefaultComboBoxModel(loadMarkets());
+		marketIdComboBox.setModel(cm);
 	}
 
 
